Contact info changes made in quick succession overwrite each other. A save that starts while an earlier load or save is still running builds on contact info from before that request, so clearing two phones one after the other can bring the first one back, and picking a country can undo a street just entered. Each change should build on the result of the requests made before it, in the order the user made them. The screen should return to the saved contact info only when nothing is waiting, while errors still appear immediately. Closing the screen may drop waiting changes.

Every setter ends in save, and save fills the parts it is not given from `saved` through its default arguments. Those defaults are evaluated at the moment of the call, and the clear and country functions read `saved` at that moment too. `saved` itself only changes when a server answer arrives. Between sending a request and receiving its answer, every further change is therefore computed from contact info that is already out of date.

Take saved phones [A, B], where the user clears A and then B before the first answer is back. Today the first call computes [A, B] - A and sends [B]. The second call still sees [A, B], computes [A, B] - B and sends [A]. If the server handles them in order, the user ends up with A saved, although both were cleared. With requests taking turns, the second change starts from the first answer, [B], and sends an empty list.

The address has the same problem across two functions. Suppose the saved address has the line "Main St 1" and the country "FR". The user enters "Main St 9" and then selects "BE" while the first save is running. Today onCountrySelected copies the old address, so the second request carries "Main St 1" with "BE" and undoes the street. In the new order it copies the address from the first answer and sends "Main St 9" with "BE", provided the server returns what it was sent.

The check that skips a save without changes is affected as well. If the user changes a phone and puts the old value back before the answer arrives, the second call equals the stale `saved`, so nothing is sent and the unwanted value stays on the server. The comparison has to happen after the earlier answer, together with the rest of the calculation. Moving only the network call behind a queue would not be enough, because the request would still have been built too early.

So save should receive changes instead of finished values. Each parameter becomes a function from the saved part to the new part, with `{ it }` as the default, and the whole body runs inside the block passed to request. Clearing a phone becomes `{ it - phone }`, and selecting a country becomes a function of the saved address. The public functions keep their names and parameters, so the fragment, which calls onCountrySelected from a dialog, needs no change.

For the turns I use a Mutex from the coroutines library, which is already in use here. It grants the lock in the order in which it was asked for. Because viewModelScope starts a coroutine immediately when called from the main thread, that order is the order of the user's actions. A request made while nothing else runs takes the free lock without suspending, so a single change is sent as promptly as now.

One alternative is to cancel the running save when a new one starts. That does not work, because the server may already have applied the cancelled request, and `saved` would never learn about it. Another is to update `saved` optimistically before the answer. Then a failure would need a rollback that also accounts for later changes, and `saved` would no longer be the latest server copy, which the skip check and the recovery after a failure both depend on.

Loads must take turns too. A load whose answer was produced before a save but arrives after it would put the old contact info back into `saved`. Going through the same lock rules that out. It also means that a change made while the first load is running waits for the loaded profile instead of starting from the empty UserResponse. If that load fails, `saved` is still empty and a save still builds on it, as it does today; I leave that case alone.

Serialising alone leaves a problem on the screen. request calls show after every outcome, so the answer to the first save would display contact info without the second change, which is still waiting. I therefore count the waiting requests and call show only when the count is zero. An Error is still emitted as soon as its request fails, but the ContactInfo that follows it comes after the last waiting request has finished. During that time the Error remains the current LiveData value, so a view recreated in between probably receives it again, which I accept.

A save that turns out to change nothing must still emit nothing when it runs alone. The block returns null in that case, and request treats null as no news. The same save may, however, be the last one in the queue after an earlier answer whose display was postponed. A flag, screenBehind, records that a ContactInfo is still due, so the last request emits it even if it sent nothing itself. Without that flag, the screen could stay out of date after such a sequence.

The counter is decremented when a request gets its turn, not when it ends. That way the rethrown CancellationException cannot leave the count too high and block every later refresh. The counter and the flag need no further protection, since they are only touched on the main thread, where setting the LiveData value has to happen anyway.

Waiting has two side effects. The list handed to setUserPhones or setUserEmails is now read later, and a Java caller could probably modify its list in the meantime, so both functions copy it at the call. The other effect is that a change still waiting when the ViewModel is cleared is never sent, whereas today it would already be on its way. Sending it regardless would need a scope that outlives the screen, which is a larger decision than this one, and a running request is already cancelled with that scope.

Tests should use a fake service whose answers are completed by hand and a test dispatcher for the main thread. Clearing A and then B must produce requests with [B] and then with no phones, and the second must not be sent before the first is answered. A failed first save followed by a successful second one must emit the Error at once and exactly one ContactInfo at the end. A change followed by its reversal must send both. A single save without changes must send and emit nothing, and one that ends the queue after a successful save must still lead to a ContactInfo.

@@ -1,9 +1,10 @@
 /*
  * Every change goes through save, which starts from `saved`, the latest server copy, and replaces
  * only the part given. It drops phones and e-mails with blank values and sends nothing when the
- * result equals what is saved. request runs a load or save in viewModelScope. On success `saved`
- * becomes the server's answer, and on failure an Error is emitted. In both cases show then emits
- * ContactInfo built from `saved`. init must run before any load or save, since networkEid is
+ * result equals what is saved. request runs loads and saves in viewModelScope one at a time, in the
+ * order they were asked for, and a save reads `saved` only when its turn comes. On success `saved`
+ * becomes the server's answer, and on failure an Error is emitted. Once no request is waiting, show
+ * emits ContactInfo built from `saved`. init must run before any load or save, since networkEid is
  * lateinit.
  */
 package com.vallelix.feature.settings.profile
@@ -21,10 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the signed-in user's contact info in a network and saves each change of it. Entries left
- * empty are not saved; after a failed save the screen shows the saved contact info again.
+ * empty are not saved; after a failed save the screen shows the saved contact info again. A change
+ * made while a load or save is running waits for it and builds on its result.
  */
 class ProfileSettingsViewModel @Inject constructor(
     private val settingsService: SettingsService,
@@ -34,10 +38,18 @@
     private val uiState = MutableLiveData<UiState>()
     private lateinit var networkEid: String
     /**
-     * Starting from an empty UserResponse lets the save defaults and show work before the first
-     * load returns.
+     * The empty UserResponse is what save and show work from until a load or save succeeds.
      */
     private var saved = UserResponse()
+    /**
+     * Held by the running load or save. The lock is granted in the order it was asked for.
+     */
+    private val requests = Mutex()
+    private var waiting = 0
+    /**
+     * True when a request has finished but show was put off because others were waiting.
+     */
+    private var screenBehind = false
 
     fun init(networkEid: String) {
         this.networkEid = networkEid
@@ -47,21 +59,27 @@
 
     fun loadProfileContact() = request { settingsService.getProfile(networkEid) }
 
-    fun setUserPhones(phones: List<UserResponse.TelephoneNumber>) = save(phones = phones)
+    /**
+     * The list is copied, here and in setUserEmails, because the caller may change its own list
+     * while the save waits for its turn.
+     */
+    fun setUserPhones(phones: List<UserResponse.TelephoneNumber>) =
+        phones.toList().let { entered -> save(phones = { entered }) }
 
     /**
      * `minus` removes the first saved phone equal to the cleared one, so [A, B] - B gives [A]. A
      * phone that is not in the saved list, such as the trailing empty entry, leaves the list
      * unchanged, and save then sends nothing.
      */
-    fun onPhoneClearedClicked(phone: UserResponse.TelephoneNumber) = save(phones = saved.telephoneNumbers.orEmpty() - phone)
+    fun onPhoneClearedClicked(phone: UserResponse.TelephoneNumber) = save(phones = { it - phone })
 
-    fun setUserEmails(emails: List<UserResponse.EmailAddress>) = save(emails = emails)
+    fun setUserEmails(emails: List<UserResponse.EmailAddress>) =
+        emails.toList().let { entered -> save(emails = { entered }) }
 
-    fun onEmailCleared(email: UserResponse.EmailAddress) = save(emails = saved.emailAddresses.orEmpty() - email)
+    fun onEmailCleared(email: UserResponse.EmailAddress) = save(emails = { it - email })
 
     fun setUserAddress(address: String, optionalAddress: String, postalCode: String, city: String, country: String) =
-        save(address = UserResponse.Address(listOf(address, optionalAddress).filter(String::isNotBlank), postalCode, city, country))
+        save(address = { UserResponse.Address(listOf(address, optionalAddress).filter(String::isNotBlank), postalCode, city, country) })
 
     fun onCountryClicked() {
         uiState.value = ProfileSettingsUiState.ChooseCountry
@@ -70,37 +88,55 @@
     /**
      * With no saved address, this starts from an empty Address and sets only the country.
      */
-    fun onCountrySelected(country: String) = save(address = (saved.address ?: UserResponse.Address()).copy(country = country))
+    fun onCountrySelected(country: String) = save(address = { (it ?: UserResponse.Address()).copy(country = country) })
 
     private fun save(
-        phones: List<UserResponse.TelephoneNumber> = saved.telephoneNumbers.orEmpty(),
-        emails: List<UserResponse.EmailAddress> = saved.emailAddresses.orEmpty(),
-        address: UserResponse.Address? = saved.address
-    ) {
-        // The default arguments read `saved` at call time, so the parts not being changed are
-        // resent as the server last returned them.
-        val request = ContactInfoRequest(address, phones.filter { it.value.isNotBlank() }, emails.filter { it.value.isNotBlank() })
+        phones: (List<UserResponse.TelephoneNumber>) -> List<UserResponse.TelephoneNumber> = { it },
+        emails: (List<UserResponse.EmailAddress>) -> List<UserResponse.EmailAddress> = { it },
+        address: (UserResponse.Address?) -> UserResponse.Address? = { it }
+    ) = request {
+        // This block runs when the save's turn comes, so the changes apply to the latest answer, and
+        // the parts not being changed are resent as the server last returned them.
+        val savedPhones = saved.telephoneNumbers.orEmpty()
+        val savedEmails = saved.emailAddresses.orEmpty()
+        val changed = ContactInfoRequest(
+            address(saved.address),
+            phones(savedPhones).filter { it.value.isNotBlank() },
+            emails(savedEmails).filter { it.value.isNotBlank() }
+        )
         // The built request is compared with one made from the saved values, so a save that
         // changes nothing, or only adds blank entries, makes no call.
-        if (request == ContactInfoRequest(saved.address, saved.telephoneNumbers.orEmpty(), saved.emailAddresses.orEmpty())) return
-        request { settingsService.updateContactInfo(networkEid, request) }
+        if (changed == ContactInfoRequest(saved.address, savedPhones, savedEmails)) null
+        else settingsService.updateContactInfo(networkEid, changed)
     }
 
-    private fun request(call: suspend () -> UserResponse) {
+    private fun request(call: suspend () -> UserResponse?) {
+        waiting++
         viewModelScope.launch {
-            try {
-                // `saved` is replaced only on success, so a failed save keeps the last server
-                // copy.
-                saved = call()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Observers first get the Error and then, from show below, the saved contact info.
-                uiState.value = ProfileSettingsUiState.Error(apiErrorMapper.map(e))
+            requests.withLock {
+                waiting--
+                try {
+                    // `saved` is replaced only on success, so a failed save keeps the last server
+                    // copy. Null means that there was nothing to send.
+                    call()?.let {
+                        saved = it
+                        screenBehind = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Observers first get the Error and then, from show below, the saved contact info.
+                    uiState.value = ProfileSettingsUiState.Error(apiErrorMapper.map(e))
+                    screenBehind = true
+                }
+                // This runs after both outcomes, so a failed save puts the saved values back into
+                // the fields. It is left to the last waiting request, because showing `saved`
+                // earlier would hide the changes that are still to be sent.
+                if (screenBehind && waiting == 0) {
+                    screenBehind = false
+                    show()
+                }
             }
-            // This runs after both outcomes, so a failed save puts the saved values back into the
-            // fields.
-            show()
         }
     }
 
